The first time a Help menu is opened, it may have to find its training submenu by localized label. Every menu instance then loads the Help resources again just to read one string that an earlier menu has already read. This happens while the user waits for the menu to open, and it recurs for each new menu. Opening Help in later menus should not pay that cost again. The submenu must still be found as it is today, including after a change of default locale, and a label that could not be read must not stay missing.

The work that concerns me sits in setupPlatform, which runs while the Help menu is being opened. It first asks findMenuItem for "Help.Training". If that returns null, it builds a LocalizedStrings for the Help resources, reads "Help.Training.menuitem" from it, and passes the string to findItemByText. The LocalizedStrings object is a local variable, so nothing of it survives the call.

The flag trainingItemsAdded limits this to one run per menu, which is right for the submenu itself, because each menu has its own items. It does nothing for the label, which is the same text for every menu in a given language. Both WmiWorksheetMenuBar and WmiHelpMenuBar construct their own HelpMenu, so a session probably holds several of them, and each one that misses on the command name goes back to the resources for the same word.

The cost matters because of where it falls. Menu selection is handled on the event dispatch thread, and anything done there delays the popup the user has just clicked. I have no measurement of LocalizedStrings.create, and it may well sit on top of a bundle cache. Even so, creating the object and looking up the key is work whose answer is already known after the first menu, and removing the repeat is cheap.

The solution is to keep the label in a static field next to initialized, which already holds state shared by all instances. A small private static method, getTrainingLabel, returns the kept string when it is still good and otherwise reads it exactly as setupPlatform does now, with the same resource name and the same key. setupPlatform keeps its order: command name first, label only when that fails. A menu that finds its item by command name therefore still never touches the resources for this purpose.

I keep the string and not the LocalizedStrings object. Only one key is ever read from it here, so holding the whole object for the life of the program would retain more than the code needs. I also do not keep the item that was found. A Swing component has a single parent, and the training item of one menu is of no use to another, so findItemByText has to run against each menu's own contents.

Another route would be to fill the training submenu only when that submenu is itself opened. I reject it because setupPlatform has to know whether any training item exists in order to decide whether the submenu stays, and postponing creation would change when the items appear to anything else that inspects the menu. Reading the label in the constructor is no better: it would charge every menu for a string that is needed only when the command name lookup fails, including menus that are never opened.

A static label brings one risk that the present code does not have, namely staleness. Today a menu opened after a change of default locale reads its label afresh. If the string were kept unconditionally, a menu built in the new language would be searched for a label in the old one, the submenu would not be found, and its training items would be missing. So I store the default locale beside the label and accept the kept value only when Locale.getDefault() equals it.

That guard assumes LocalizedStrings follows the JVM default locale. It probably does, or the program's language is settled once at startup, in which case the guard is merely idle. If the program has its own language setting that can change while it runs without touching the default locale, the comparison would have to use that setting, and this should be checked before the work is called finished.

Failure needs care too. Under the present lines, a null resources object or a null string leaves training as null, and the next menu tries again. I preserve that by storing only a non-null label. Remembering the failure would save a little more work, but it would turn a passing problem into a permanent one for the session. The caller's null check before findItemByText stays, so a missing label is still never used as a search text.

Take a default locale of English, suppose the key yields "Training", and open two Help menus that both miss on the command name. Under the present lines LocalizedStrings.create runs twice, and findItemByText receives "Training" both times. Under the new lines the first menu creates the resources and stores "Training" with the English locale. The second gets the same string back without creating anything, and its findItemByText call receives an identical argument. If the default locale becomes German before a third menu is opened, the stored locale no longer matches, so create runs once more and the German label replaces the English one.

I add no synchronization. The label is reached only through setupPlatform, which is driven by menu selection on the event dispatch thread, and the existing static flag is a plain field as well. The comment on the new field states that restriction, so that nobody later calls the method from a background thread on the assumption that the label and its locale are updated together. The unused local menuResources sits at the top of the block being rewritten and goes with it, since the resource handling it stood beside moves out.

A test should pin down three things, provided LocalizedStrings can be replaced or counted in the test setup. Two menus that need the label under one locale should cause a single read and should both find their training item. A change of default locale between two menus should cause a second read and a search with the new text. A first read that yields null should be followed by a real attempt for the next menu, not by a remembered null. Because the label is static, such tests must reset it or switch locale between cases, or they will influence one another.

@@ -4,7 +4,9 @@
  * most once for all instances. A per-instance flag fills in the training submenu on the first
  * selection of that menu. setupPlatform finds the training item by command name or by its
  * localized label, appends one item for each link TrainingLinks supplies, and removes the submenu
- * when no item could be created.
+ * when no item could be created. A label that has been read from the Help resources is kept for
+ * all instances, so later menus do not load the resources again while the default locale stays
+ * the same.
  */
 package com.tallezo.worksheet.controller.help;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 
@@ -32,8 +35,22 @@
     private static boolean initialized = false;
 
     /**
+     * Localized label of the training submenu, shared by all HelpMenu instances. It stays null
+     * until a menu needs the label and the Help resources supply it. Like the menus themselves, it
+     * is to be used on the event dispatch thread only.
+     */
+    private static String trainingLabel = null;
+
+    /**
+     * The default locale in force when trainingLabel was read. Under any other default locale the
+     * label is stale and has to be read again.
+     */
+    private static Locale trainingLabelLocale = null;
+
+    /**
      * Set by setupPlatform whether or not any item was added, so the training lookup runs once for
-     * each menu.
+     * each menu. The items belong to one menu; only the label used to find their submenu is
+     * shared.
      */
     private boolean trainingItemsAdded = false;
 
@@ -73,13 +90,9 @@
         // When no item is registered under the command name, the lookup falls back to matching the
         // localized label from the Help resources.
         if (training == null) {
-            Object menuResources = null;
-            LocalizedStrings resources = LocalizedStrings.create("com.tallezo.worksheet.controller.help.resources.Help");
-            if (resources != null) {
-                String trainingString = resources.getString("Help.Training.menuitem");
-                if (trainingString != null) {
-                    training = findItemByText(trainingString);
-                }
+            String trainingString = getTrainingLabel();
+            if (trainingString != null) {
+                training = findItemByText(trainingString);
             }
         }
 
@@ -114,6 +127,33 @@
         trainingItemsAdded = true;
     }
 
+    /**
+     * Returns the localized label of the training submenu. The Help resources are loaded only when
+     * no label has been read yet or the default locale has changed since it was read.
+     * 
+     * @return the label, or null when the Help resources do not supply one
+     */
+    private static String getTrainingLabel() {
+        Locale locale = Locale.getDefault();
+        if ((trainingLabel != null) && locale.equals(trainingLabelLocale)) {
+            return trainingLabel;
+        }
+
+        String label = null;
+        LocalizedStrings resources = LocalizedStrings.create("com.tallezo.worksheet.controller.help.resources.Help");
+        if (resources != null) {
+            label = resources.getString("Help.Training.menuitem");
+        }
+
+        // A missing label is not remembered, so the next menu that needs it tries again.
+        if (label != null) {
+            trainingLabel = label;
+            trainingLabelLocale = locale;
+        }
+
+        return label;
+    }
+
     @Override
     protected void fireMenuSelected() {
         super.fireMenuSelected();
